Paging in the recipe list misbehaves in several ways. When the server answers a page with no rows, the page counter has already moved past it, so every further pull-up asks for yet another page that cannot exist. A pull-down blanks the visible list at once and leaves it empty until page 1 returns. Answers that arrive late or out of order are all applied. For example, a pull-up answer that lands after a refresh gets appended to the fresh page 1, or ahead of it.

The list should only advance past pages that really brought rows. Once the end is reached, it should stop asking until the next pull-down. Only the newest request should be allowed to change what is shown, and a refresh should replace the old rows only when the new ones are there. The messages users see should stay the same.

Today the list keeps one counter, mPage, and one fetch method, initData, which builds the request URL from addurl, user_id and mPage. Its callback appends every returned row to mList. If the answer is empty, it shows "暂无数据" for page 1 and "没有更多了" otherwise. The pull handlers change mPage before they fetch. Pull-up does ++mPage. Pull-down clears mList, notifies the adapter, sets mPage back to 1 and then fetches. The counter therefore says which page is being asked for, not which page has been shown, and the comment in the empty branch admits that it stays raised.

That choice causes the first problem. Suppose page 1 brings twenty rows and page 2 is empty. The first pull-up sets mPage to 2 and gets nothing, so the user sees "没有更多了". The second pull-up sets mPage to 3, sends another request and shows the same toast. Every later pull-up climbs one page further and costs a round trip that cannot bring anything. A page that fails to load is also skipped for good, because the counter has already moved past it.

The second problem is the pull-down. mList.clear() and notifyDataSetChanged() run before the request is sent. The visible list goes blank for as long as the network takes, and it stays blank if the answer is empty or never usable. The user loses rows they were looking at just to see the same rows come back.

The third problem is ordering. Nothing ties an answer to the request that caused it. Say a pull-up for page 2 is still on its way when the user pulls down. The refresh clears the list and asks for page 1. If page 2 answers after page 1, its rows are appended below the fresh page 1, and the counter now says 1 while two pages are shown. If page 2 answers first, its rows land at the top and page 1 follows underneath them. Either way the list no longer matches the counter, and the next pull-up asks for the wrong page.

My plan is to change the meaning of mPage so it holds the last page whose rows are actually shown. It starts at 0 because nothing is loaded yet, and it is only moved when an answer brings rows. Fetching becomes loadPage(page, replace). It takes the page explicitly instead of reading the counter, and a flag says whether the answer should replace the list rather than extend it. Pull-up asks for mPage + 1. Pull-down and the first load in onCreated ask for page 1 with replace set. A failed or empty page no longer moves the counter, so the same page is asked for again next time, unless the server really said it is empty.

To end the endless pull-ups I add mNoMore. It is set when the server returns a list with no rows and cleared whenever a page with rows arrives or a pull-down starts. While it is set, the footer handler sends nothing. It shows "暂无数据" if the list is empty and "没有更多了" otherwise, so the texts users already know stay the same. Under the example above, the first pull-up asks for page 2, gets nothing and shows "没有更多了". The second pull-up shows the same toast without any request.

I have to tell a real empty page from a failure. The callback receives a list that may be null or empty. I take null to mean that nothing usable came back, which is probably how HttpRequest reports a failed call, though that still has to be checked. An empty list I take to mean the server answered with no rows. Only the empty list sets mNoMore, and only the empty list clears the old rows on a refresh. A refresh that fails therefore leaves the old content on screen instead of wiping it. The toasts still appear in both cases, exactly as the old else branch shows them.

For ordering I use a sequence number, mRequestSeq. Each call to loadPage increments it and captures the value in a final local. The callback returns at once when its captured value differs from the field. Only the newest request may touch mList, mPage or mNoMore. I prefer this to a "loading" flag that refuses new requests while one is pending. The callback only seems to fire on some outcomes, so a flag risks staying set forever after a request that never answers, and that would lock the list. With a sequence number, a lost answer simply stops mattering as soon as the next request goes out.

The cost of "newest wins" is one accepted case. If the user pulls up while a pull-down is still pending, the refresh answer is dropped and the next page is appended to the old rows, which are still visible because the refresh no longer clears them first. The screen stays consistent with mPage. The user only has to pull down again for fresh data, which is better than the scrambled order the current code can produce.

The refresh itself becomes simple. The runnable resets mNoMore, calls loadPage(1, true) and completes the header indicator as before. The rows are swapped only inside showPage, where mList is cleared right before the new rows are added, so the list never sits empty while waiting. When page 1 comes back as an empty list, showNoRows clears the rows, puts mPage back to 0 and notifies the adapter. The server has said there is nothing, so keeping stale rows would be wrong there.

I split the callback into showPage and showNoRows so that it only filters stale answers and then dispatches. showPage keeps the adapter logic as it is: the adapter is created on the first non-empty page and only notified afterwards, since it holds mList itself. The cast to RecipeListEntity per element also stays. showNoRows carries the toasts with unchanged texts and the rule that mPage stays put. The comment about mPage "left as raised" becomes false and goes away, and the comment about pull-down emptying the list is replaced. The example in the URL comment, "page 3 after two pull-ups", still holds when both pages bring rows. The header comment at the top of the file describes the old append-everything behaviour, so it has to be rewritten as well.

There are a few edge cases. On the very first load, an empty page 1 sets mNoMore, and pull-up then shows "暂无数据" without a request, where before it would have asked for page 2. If page 1 fails on the first load, mPage stays 0 and mNoMore stays false, so a pull-up asks for page 1 again instead of page 2, which is the sensible retry. onItemClick still reads mList by position. Because rows are now replaced in one step right before the adapter is notified, a tap can no longer fall into a list that was cleared ahead of a pending fetch.

The existing test calls onFooterRefresh(null). That still posts the delayed runnable and completes the footer, so it compiles and runs as before. A test should pin down several things with a fake response. Two pull-ups after an empty page 2 should produce one request, not two. A pull-down should leave the old rows in mList until the answer arrives. A pull-up answer delivered after a later refresh answer should not change mList. A null answer on a pull-up should leave mPage unchanged, so the retry asks for the same page.

None of this touches the add or search button, the history insert, the back key handling or the request URL format. The server still sees the same action, userid and page parameters, only with page numbers that now track what was actually shown.

@@ -1,10 +1,14 @@
 /*
  * Lists recipes page by page in one of two modes picked from the intent. With a user_id extra it
  * shows that user's recipes and offers an add button; otherwise it shows all recipes with a search
- * button. Each fetched page is appended to one shared list. The adapter is created on the first
- * non-empty page and only notified afterwards. Pull-down or pull-up fetches page 1 or the next
- * page after a 1000 ms delay. Tapping a row logs it in the local history table and opens the
- * recipe, and the add button creates a recipe on the server and opens the upload screen for it.
+ * button. Only the answer to the newest page request is used, so a slow answer can no longer land
+ * after a newer one. A page that comes back with rows is appended and becomes the current page; a
+ * page the server answers without rows marks the end, after which pull-up only says there is
+ * nothing more until the next pull-down. Pull-down fetches page 1 again and swaps it in for the
+ * old rows only when it arrives, so the visible list is not emptied while waiting. The adapter is
+ * created on the first non-empty page and only notified afterwards. Both pulls start after a
+ * 1000 ms delay. Tapping a row logs it in the local history table and opens the recipe, and the
+ * add button creates a recipe on the server and opens the upload screen for it.
  */
 package com.aldetra.myeat.widget.recipe;
 
@@ -54,7 +58,12 @@
 
 	private Activity mActivity;
 
-	private int mPage = 1;
+	// Last page whose rows are shown; 0 while nothing has been loaded.
+	private int mPage = 0;
+	// Number of the newest page request; answers tagged with an older number are dropped.
+	private int mRequestSeq = 0;
+	// Set once the server answers a page with no rows, cleared again by a pull-down.
+	private boolean mNoMore = false;
 	private AbsListView mListView;
 	private RecipeListAdapter mAdapter;
 	private List<RecipeListEntity> mList;
@@ -88,20 +97,26 @@
 			addurl = "cookbooks";
 		}
 		initTop();
-		initData();
+		loadPage(1, true);
 	}
 
 	/**
 	 * Description: 网络请求填充数据
-	 */
-	private void initData() {
-		// The request combines addurl, user_id and mPage, for example action cookbooks with page 3
+	 *
+	 * @param page
+	 *            the page to ask for
+	 * @param replace
+	 *            whether rows in the answer replace the shown list instead of being appended
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
+		// The request combines addurl, user_id and page, for example action cookbooks with page 3
 		// after two pull-ups.
 		HttpRequest request = new Builder(
 				mActivity,
 				"http://www.recipe-service.example/dwmobile/index.php?m=Cookbook&a="
 						+ addurl + "&userid=" + user_id + "&page="
-						+ String.valueOf(mPage))
+						+ String.valueOf(page))
 				.isShowAnimation(true)
 				.listType(
 						new TypeToken<ArrayList<RecipeListEntity>>() {
@@ -110,35 +125,76 @@
 
 			@Override
 			public void getDataList(ArrayList<Object> list) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since this one; only its answer may change
+					// the list.
+					return;
+				}
 				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-
-						RecipeListEntity entity = (RecipeListEntity) list
-								.get(i);
-						mList.add(entity);
-					}
-					// The adapter holds mList itself, so later pages only need a change
-					// notification instead of a new adapter.
-					if (mAdapter == null) {
-						mAdapter = new RecipeListAdapter(mActivity,
-								imageLoader, options, listener, mList);
-						((ListView) mListView).setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					showPage(page, replace, list);
 				} else {
-					// mPage is left as raised, so the next pull-up asks for the page after the
-					// empty one.
-					if (mPage == 1) {
-						ToastUtils.show(mActivity,
-								"暂无数据");
-					} else {
-						ToastUtils.show(mActivity,
-								"没有更多了");
-					}
+					showNoRows(page, replace, list != null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Description: 显示取回的一页数据
+	 */
+	private void showPage(int page, boolean replace, ArrayList<Object> list) {
+		// A refreshed page 1 swaps out the old rows only now, so the list never sits empty
+		// while the request is on its way.
+		if (replace) {
+			mList.clear();
+		}
+		for (int i = 0; i < list.size(); i++) {
+
+			RecipeListEntity entity = (RecipeListEntity) list.get(i);
+			mList.add(entity);
+		}
+		// Only a page that really brought rows becomes the current one.
+		mPage = page;
+		mNoMore = false;
+		// The adapter holds mList itself, so later pages only need a change
+		// notification instead of a new adapter.
+		if (mAdapter == null) {
+			mAdapter = new RecipeListAdapter(mActivity, imageLoader, options,
+					listener, mList);
+			((ListView) mListView).setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Description: 处理没有数据的一页
+	 *
+	 * @param answered
+	 *            whether the server sent an empty list rather than nothing at all
+	 */
+	private void showNoRows(int page, boolean replace, boolean answered) {
+		if (answered) {
+			// The server has no rows for this page, so nothing lies beyond it either. A
+			// refreshed page 1 without rows means the old rows are gone too.
+			mNoMore = true;
+			if (replace) {
+				mList.clear();
+				mPage = 0;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		// mPage stays on the last page with rows, so a page that failed to load is asked for
+		// again on the next pull-up.
+		if (page == 1) {
+			ToastUtils.show(mActivity,
+					"暂无数据");
+		} else {
+			ToastUtils.show(mActivity,
+					"没有更多了");
+		}
 	}
 
 	/**
@@ -207,14 +263,10 @@
 
 			@Override
 			public void run() {
-				// Clearing the list and notifying the adapter at once empties the visible list
-				// before page 1 is fetched again.
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPage = 1;
-				initData();
+				// The old rows stay visible until page 1 arrives and replaces them. Any page
+				// still on its way is dropped, because this request is newer.
+				mNoMore = false;
+				loadPage(1, true);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -229,8 +281,13 @@
 
 			@Override
 			public void run() {
-				++mPage;
-				initData();
+				if (mNoMore) {
+					// The end has been reached; ask the server again only after a pull-down.
+					ToastUtils.show(mActivity, mList.isEmpty() ? "暂无数据"
+							: "没有更多了");
+				} else {
+					loadPage(mPage + 1, false);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
